Through-associations that pass through or source from a has_one are not resolved today. For example, "has_many :skills, through: :profile", where the owner declares "has_one :profile", yields no model. Rails supports has_many built on a has_one, so navigation and completion should find the target model.

When a through-association is resolved, both the through link and the source association are chosen by isMatchingAssociationCall. Its first check rejects a candidate whose call type differs from the resolvee's call type, unless the candidate is a belongs_to. The intent, per its comment, is to keep to-many and to-one associations from mixing. But this also rejects a has_one candidate when the resolvee is a has_many. Rails accepts that combination: a has_many may go through a has_one or take its source from one. The comment on the singularize match also says a has_many source "articles" matches a has_one named "article". Under the current type check that match can never happen.

Take a User with "has_one :profile" and "has_many :skills, through: :profile". Profile declares "has_many :skills". Today the search for "profile" in User finds the has_one, and the type check rejects it, so the through set is empty and the result is an empty set. With the change, the has_one is accepted, Profile is the through model, and the same-type "has_many :skills" in Profile resolves to Skill. Likewise, if "has_many :avatars, through: :profile" meets "has_one :avatar" in Profile, the singularized source "avatar" now matches.

I keep the exception narrow and put it in a small private helper that takes the two call types. Same type or belongs_to remains compatible as before. In addition, a has_one is compatible when the resolvee is exactly HAS_MANY_CALL. I avoid a test based on isSingularAssociation, because HABTM and the Mongoid types do not support through, and I do not want to guess at the singularity of undefined types. The reverse direction stays rejected: has_one through a has_many is still refused, because Rails rejects it as well. The outdated comment above the check becomes the helper's javadoc.

Tests should cover has_many through has_one resolving to the target, a singular has_one source matched from a plural name, and has_one through has_many still giving an empty set. Cycles remain guarded by the shared visited set.

@@ -437,8 +437,7 @@
         final RubyCallType<?> resolveeCallType = resolvee.getCallType();
         final RubyCallType<?> candidateCallType = candidate.getCallType();
 
-        // do not allow processing *_to_many and *_to_one associations at same time
-        if ((candidateCallType != resolveeCallType) && candidateCallType != RailsCallTypeProvider.BELONGS_TO_CALL) {
+        if (!isCompatibleCallType(resolveeCallType, candidateCallType)) {
             return false;
         }
 
@@ -451,6 +450,22 @@
                 && Comparing.strEqual(singularize(module, source), AssociationCallType.getName(candidate));
 
         return result;
+    }
+
+    /**
+     * Returns true if an association of candidate call type may serve as through or source association of resolvee.
+     * *_to_many and *_to_one associations are not processed at same time, except belongs_to which fits any resolvee,
+     * and has_one which may back a has_many, e.g. "has_many :skills, through: :profile" with "has_one :profile".
+     */
+    private static boolean isCompatibleCallType(@Nullable final RubyCallType<?> resolveeCallType,
+                                                @Nullable final RubyCallType<?> candidateCallType) {
+        if (candidateCallType == resolveeCallType || candidateCallType == RailsCallTypeProvider.BELONGS_TO_CALL) {
+            return true;
+        }
+
+        // has_many may be built on top of has_one, but has_one can't go through has_many
+        return resolveeCallType == RailsCallTypeProvider.HAS_MANY_CALL
+               && candidateCallType == RailsCallTypeProvider.HAS_ONE_CALL;
     }
 
     /**
